The property-type check only works on a function's second parameter. Position 1 is fixed in the code and in the failure text, and the only way to get a checker is the single shared instance. A rule that needs the same "must be of type KProperty<*> or its supertype" test on another parameter, such as the third one when a receiver comes first, has to copy the whole class. I want a way to get the same check for any zero-based parameter position, with a failure message that names that position. The existing shared checker must keep checking the second parameter and keep its exact message.

Today the checker reads the parameter list with `function.G_().get(1)`, casts the element to `Cookie`, and then does the real work. It derives an expected type from the parameter's type through `propertyClass` and compares it with the adjusted value type through `RealCallAsyncCall.cancel_3.cancel`. Nothing in that work depends on the position being 1. Outside the comments, the literal index and the `DESCRIPTION` text are the only places where "second parameter" appears. The constructor takes no arguments and is private, so `INSTANCE` is the only object there will ever be.

The gap is that the check is tied to one position only by those two constants. Any other rule that needs "this parameter must accept a KProperty" for a different slot has nothing to reuse. I want the position to be a value of each checker rather than a literal in the method body.

The smallest way to do that is to give the private constructor two arguments, a `parameterIndex` and a `description`, and keep both in final fields. `INSTANCE` is built with 1 and the existing `DESCRIPTION`, so its behaviour and its message stay exactly as they are. A public static `forParameter(int)` returns `INSTANCE` when asked for position 1. For any other position it returns a new checker whose message reads "parameter at index N must be of type KProperty<*> or its supertype". The boolean overload then reads `get(parameterIndex)`, and the no-argument `INotificationSideChannel()` returns the field instead of the constant.

I considered adding an index parameter to the check methods themselves. I rejected that because they are interface overrides from `CallServerInterceptor`, and their signatures are what the rest of the program calls. I also considered a public constructor, but the class has deliberately funnelled everything through `INSTANCE`. A factory keeps that: the common case still returns the same object, and the constructor stays private. Generating English ordinals such as "third" or "fourth" for the message would be fragile and would not scale. Naming the index is plain and unambiguous, so only the existing checker keeps the "second parameter" wording.

Declaration order needs care. `INSTANCE` is now initialised with `DESCRIPTION` as an argument. Using a static field by simple name before its declaration in a static initializer is a forward-reference error, so I move `DESCRIPTION` above `INSTANCE`. The instance fields and the constructor follow, then the factory.

There are a few edge cases. A negative index can never be valid, so `forParameter` throws `IllegalArgumentException` with the offending value rather than producing a checker that fails later with a confusing exception. An index past the end of a particular function's parameter list behaves exactly as the second position does today: `get` throws `IndexOutOfBoundsException`. I keep that deliberately. Changing it to a quiet `false` would alter what `INSTANCE` does for short lists, and this task is not asking for that. The element at the chosen position must still be a `Cookie`, the same as before.

Some comments become false and need mending. The class header says the checker reads the second parameter and that `INSTANCE` is the only instance; it should now say that `INSTANCE` checks the second parameter and that `forParameter` covers other positions. The comment above the boolean overload talks about "the second parameter". The comment before the `get` call explains index 1 specifically. The comment in the public entry refers to "the DESCRIPTION text", which now has to be this checker's description. I update all four to describe the configured position.

Two examples show the effect. Take a function with three parameters and ask `INSTANCE` to check it. Before and after, it reads element 1, and on failure it returns "second parameter must be of type KProperty<*> or its supertype". Now call `forParameter(2)` on the same function. Before, there was no such option. Now it reads element 2, runs the same comparison, and on failure returns "parameter at index 2 must be of type KProperty<*> or its supertype". If `forParameter(2)` meets a function with only two parameters, `get(2)` throws `IndexOutOfBoundsException`, which matches the behaviour of `INSTANCE` on a one-parameter list. `forParameter(1)` returns `INSTANCE` itself, and `forParameter(-1)` throws `IllegalArgumentException`.

A test should pin down that `forParameter(1)` is the same object as `INSTANCE` and that `INSTANCE` still reports the original message text. It should also check that a checker for position 2 reads the third parameter and reports the index in its message, that a negative index is rejected at creation, and that an out-of-range position still raises `IndexOutOfBoundsException` from the boolean overload.

@@ -1,9 +1,10 @@
 /*
- * Validation check over a function's parameters. It reads the second parameter, derives an
- * expected property type from that parameter's type, and tests whether the parameter's adjusted
- * value type fits it. The public entry reports failure as a fixed message and success as null,
- * while the boolean overload does the actual test. The constructor is private, so INSTANCE is the
- * only instance.
+ * Validation check over a function's parameters. It reads one parameter (the second one for
+ * INSTANCE), derives an expected property type from that parameter's type, and tests whether the
+ * parameter's adjusted value type fits it. The public entry reports failure as a fixed message
+ * and success as null, while the boolean overload does the actual test. The constructor is
+ * private: INSTANCE checks the second parameter, and forParameter returns a checker for any other
+ * position.
  */
 package o;
 
@@ -11,32 +12,53 @@
 import java.util.List;
 
 final class CookiePropertyChecker implements CallServerInterceptor {
-    public static final CookiePropertyChecker INSTANCE = new CookiePropertyChecker();
     private static final String DESCRIPTION = "second parameter must be of type KProperty<*> or its supertype";
+    public static final CookiePropertyChecker INSTANCE = new CookiePropertyChecker(1, DESCRIPTION);
 
-    private CookiePropertyChecker() {
+    private final int parameterIndex;
+    private final String description;
+
+    private CookiePropertyChecker(int parameterIndex, String description) {
+        this.parameterIndex = parameterIndex;
+        this.description = description;
+    }
+
+    /**
+     * Returns a checker that applies the same property-type test to the parameter at the given
+     * zero-based position. Position 1 yields INSTANCE; other positions get a message naming the
+     * index.
+     */
+    public static CookiePropertyChecker forParameter(int parameterIndex) {
+        if (parameterIndex < 0) {
+            throw new IllegalArgumentException("parameterIndex must not be negative: " + parameterIndex);
+        }
+        if (parameterIndex == INSTANCE.parameterIndex) {
+            return INSTANCE;
+        }
+        return new CookiePropertyChecker(parameterIndex,
+                "parameter at index " + parameterIndex + " must be of type KProperty<*> or its supertype");
     }
 
     @Override
     public final String INotificationSideChannelDefault(OrderByName function) {
         AnrIntegration.INotificationSideChannelDefault(function, "");
-        // Returns null when the check passes and the DESCRIPTION text when it fails.
+        // Returns null when the check passes and this checker's description when it fails.
         return !INotificationSideChannel(function) ? INotificationSideChannel() : null;
     }
 
     @Override
     public final String INotificationSideChannel() {
-        return DESCRIPTION;
+        return description;
     }
 
-    // Checks that the type of the second parameter accepts the expected property type.
+    // Checks that the type of the parameter at parameterIndex accepts the expected property type.
     @Override
     public final boolean INotificationSideChannel(OrderByName function) {
         boolean result;
         AnrIntegration.INotificationSideChannelDefault(function, "");
-        // Index 1 is the second parameter. A list with fewer than two entries throws
-        // IndexOutOfBoundsException, and the element must be a Cookie.
-        Cookie cookie = (Cookie) function.G_().get(1);
+        // parameterIndex is 1 (the second parameter) for INSTANCE. A list with no entry at that
+        // position throws IndexOutOfBoundsException, and the element must be a Cookie.
+        Cookie cookie = (Cookie) function.G_().get(parameterIndex);
         deprecated_noTransform.INotificationSideChannel instance = deprecated_noTransform.INotificationSideChannel;
         AnrIntegration.cancelAll(cookie);
         isFallbackPossible expectedType;
